In the automation's scene and device picker, both groups are locked open, so a tap on a group title is consumed and does nothing. Picking every scene or every device means tapping each row one by one, and clearing a group is just as slow. The titles also don't show how much of each group is selected. Tapping a group title should check every row in that group, or clear them all if every row is already checked. Each title should show its checked count against its row count so the selection is clear before confirming.

The picker shows two groups, scenes at index 0 and things at index 1. Each group is one of the live lists `sceneAutos` and `thingAutos`, held in `groupList`. Every row is an `Auto` whose `isCheck()` flag is the selection state. A row tap flips that flag, calls `notifyDataSetChanged()` on the inner adapter and then `updateConfirmButton()`. Confirm walks both groups and copies the checked rows into the `AutoInfo`. In `setupExpandableList`, the group click listener only returns true so the groups can't collapse. A header tap is swallowed with no effect, which makes the title an unused touch target.

What I want is a select-all toggle on that same tap. If the group has any unchecked row, every row gets checked. If every row is already checked, every row gets cleared. That rule is the usual one, and it means two taps always return a group to a known state. The listener still has to return true so collapsing stays blocked, and the existing `分组不能收缩` note stays true. I keep it and add a short clause saying what the tap does now.

I put the toggle logic in a private method on the activity rather than inline in the anonymous listener, because it needs `groupList`, `childAdapter` and `updateConfirmButton()`, which all live on the activity. A small counting helper, `countChecked`, serves both the toggle and the header text, so "how many rows are checked" is computed in one place. I considered reusing `updateConfirmButton()` for that, but it returns true on both paths and changes the button as a side effect, so it can't answer a counting question. I leave it as is and call it after the toggle, exactly as the row click does.

After the toggle I call `childAdapter.notifyDataSetChanged()`, the same adapter the row click and both loaders notify. The divider wrapper handed to the list is probably observing that inner adapter, since the row click already relies on this to redraw. Then `updateConfirmButton()` re-evaluates confirm, so checking a whole group enables it and clearing the last checked group disables it again.

Edge cases. A group can be empty while its request is still running or if it came back with nothing. For the scene group, `handleSceneResponse` returns early on a null or empty list. Tapping an empty header must do nothing, and in particular must not treat "every one of zero rows is checked" as a reason to flip anything, so the toggle returns early on an empty list. I also guard the position against `groupList`'s bounds. `buildGroups` always adds exactly two lists, so this is defensive, but the listener receives a raw position. Rows pre-checked from the incoming `AutoInfo` count like any other checked row. A scene group loaded with one of three rows pre-checked is therefore "not all checked", and the first tap completes it rather than clearing it.

For the header text, `getGroupView` currently sets the title inside a switch for positions 0 and 1 only. I keep that switch but have it pick the title string. When a title was picked, the text becomes the title followed by the checked count and the row count in parentheses. Any other position still sets nothing, so the existing comment about recycled text stays accurate. The count is read from `groupList.get(groupPosition)` at draw time. It follows row taps, header taps and both loaders, which already notify the inner adapter after filling their lists. While a request is in flight the header shows `(0/0)` for that group. That is honest, and it changes as soon as rows arrive.

Example: the scene group has three rows, only the first checked, and the device group has none checked. Today the scene header reads just the scene title. Tapping it changes nothing, and confirm stays enabled because one row is checked. With the change, the header reads the scene title followed by "(1/3)". One tap sees 1 < 3 and checks all three, the header becomes "(3/3)", and confirm stays enabled in black. A second tap sees 3 is not below 3 and clears all three. The header reads "(0/3)", and `updateConfirmButton()` finds no checked row in either group, so confirm turns gray and disabled.

Second example: the device group has two rows, both checked from the `AutoInfo`. One tap clears both and the header goes from "(2/2)" to "(0/2)". If a scene is still checked, confirm stays enabled. Pressing it then writes an empty thing list and the remaining scenes back into the `AutoInfo`. That is the same result the user would get by unticking both rows by hand.

Nothing changes for callers. The activity is still opened for result with request code 9010 and still returns `intent_bean2` with 9011. The confirm handler is untouched and still rebuilds `selectedScenes` and `selectedThings` from the check flags, so the toggle only has to set those flags. The doc comment on `setupExpandableList` says group clicks are consumed so no group can collapse; I extend it to say the click now toggles the group's rows.

A test should open the picker with an `AutoInfo` holding one preselected scene. It should wait for the scene rows and perform a group click at position 0, then assert every scene row is checked and confirm is enabled. A second click should clear them all, and with no things checked, confirm should be disabled. It should also check that clicking an empty group's header leaves the state alone and the group stays expanded, and that the header text carries the expected count after each step.

@@ -129,6 +129,39 @@
 		titleView.setRightBtnColor(getResources().getColor(R.color.thermostat_gray));
 		titleView.setRightBtnEnable(false);
 		return true;
+	}
+
+	/**
+	 * Counts the checked rows in one group list.
+	 */
+	private int countChecked(List<Auto> autoList) {
+		int count = 0;
+		for (int j = 0; j < autoList.size(); j++) {
+			if (autoList.get(j).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every row of the group, or clears them all when every row is already checked. An
+	 * empty group is left alone. The list is redrawn and confirm is re-evaluated afterwards.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			return;
+		}
+		List<Auto> autoList = groupList.get(groupPosition);
+		if (autoList.isEmpty()) {
+			return;
+		}
+		boolean check = countChecked(autoList) < autoList.size();
+		for (int j = 0; j < autoList.size(); j++) {
+			autoList.get(j).setCheck(check);
+		}
+		childAdapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 
 	@Override
@@ -392,13 +425,19 @@
 			TextView tv1 = convertView.findViewById(R.id.group_tv);
 			// Only positions 0 and 1 get a title; any other position would keep a recycled view's
 			// text.
+			String title = null;
 			switch (groupPosition) {
 			case 0:
-				tv1.setText(getResources().getString(R.string.auto_screen));
+				title = getResources().getString(R.string.auto_screen);
 				break;
 			case 1:
-				tv1.setText(getResources().getString(R.string.auto_device));
+				title = getResources().getString(R.string.auto_device);
 				break;
+			}
+			if (title != null) {
+				// The title carries the checked count against the row count of its group.
+				List<Auto> autoList = groupList.get(groupPosition);
+				tv1.setText(title + " (" + countChecked(autoList) + "/" + autoList.size() + ")");
 			}
 			return convertView;
 		}
@@ -427,7 +466,8 @@
 
 	/**
 	 * Fills the groups, consumes group clicks by returning true so no group can collapse, and then
-	 * expands every group.
+	 * expands every group. A group click checks all rows of that group, or clears them all when
+	 * every row is already checked.
 	 */
 	private void setupExpandableList() {
 		buildGroups();
@@ -437,7 +477,8 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// 分组不能收缩
+				// 分组不能收缩; a tap on the title checks or clears the whole group instead.
+				toggleGroup(groupPosition);
 				return true;
 			}
 		});
